Comments loaded through a "load more" entry only come out right when reddit lists every reply directly after the comment it answers, with the comment itself first. If a reply comes before its parent, it is placed at the level of the load-more entry, as if it answered the parent of that entry. If a reply comes after other comments, it ends up under the wrong comment in the thread. The loaded comments should follow the same depth-first layout as a normal comment load, whatever order the answer lists them in, so threads display correctly.

The class promises one flat, depth-first list in which each comment is followed by its replies. For the first load, fetchComments keeps that promise. Reddit nests replies inside each comment's "replies" listing, and flatten walks that tree recursively. fetchMoreChildren is different. The morechildren answer is a flat "things" array. The current loop handles each thing as it comes: it looks up the thing's parent_id in byName, which holds only the things seen so far. It then appends the comment to the output at the parent's depth plus one, or at more's depth under more's parent when no parent is found.

That loop makes two hidden assumptions about the answer. First, a parent must appear before all of its replies. Otherwise byName.get returns null, and the reply is treated as a direct answer to the comment above the load-more entry: it gets more.getParent() and more.getDepth(). Second, each reply must come right after its parent's earlier replies and before any later sibling of that parent. The output is in answer order, not tree order, so an interleaved answer yields a list that is not depth first. A list adapter would then draw the reply under whichever comment happens to sit above it.

Here is an example. Suppose more sits at depth 2 under comment X. The answer lists A (parent X), C (parent X), then D (parent A). Today the output is A at 2, C at 2, D at 3. D is placed right after C, so it looks like a reply to C. If instead the answer lists B (parent A) before A, today B is emitted first at depth 2 with parent X, and A follows it at depth 2. B's real parent is lost.

The fix is to stop reading the answer as a stream and to build the tree before producing output. I will read the things array once and collect the set of names it contains. In a second pass I will split the things into two groups. Roots are things whose parent_id is not among the fetched names; these take more's place. Every other thing goes into a map from parent name to its replies, in answer order. Producing the output then looks just like flatten: emit a thing, then recurse into its replies one level deeper. I keep this recursion in a small helper next to flatten, so the two read alike.

I considered sorting the flat array by some key, or inserting each reply into the output list after its parent's subtree as it arrives. Sorting needs a key that encodes tree position, and the answer has no such key. Insertion in place would need index bookkeeping and would still fail when a reply precedes its parent. Grouping by parent_id and walking from the roots handles both orders with little code, and it reuses add unchanged.

Depths and parents stay as they are today whenever the answer was already in tree order. Roots get more.getParent() and more.getDepth(), as before. A reply is passed its parent's depth plus one. The old code used parent.getDepth() + 1, and only "t1" things can be parents, so the stored depth of a parent equals the depth that was passed for it. add still pushes a "more" thing one level below its siblings, so a nested load-more entry in the answer lands where it does now. Siblings keep their relative answer order, because both the roots list and each reply list are filled in the order things are read.

On the two examples: the A, C, D answer now gives A at 2, D at 3 with parent A, then C at 2. The B-before-A answer gives A at 2, then B at 3 with parent A.

Now the edge cases. "more" things carry a name and parent_id like comments do. They can appear in the names set but never as anyone's parent. A "continue this thread" entry probably shares a placeholder name with others like it, but nothing names it as a parent, so that does no harm. If a reply's parent is missing from the answer, the reply becomes a root, exactly as it would today. A malformed answer with a parent cycle would leave those things unreachable from the roots, so they would be dropped rather than looping forever. That seems acceptable. Any ClassCastException or NullPointerException raised while grouping or walking still happens inside the try block, so it is still wrapped in the same HttpException with the same message.

The method keeps its signature, its return type and its exception, so the load-replies task that calls it compiles unchanged. fetchComments and flatten are untouched. The class comment needs one more sentence saying the depth-first guarantee also covers comments loaded in place of a load-more entry. The method comment should mention that answer order no longer matters. byName goes away. The new code needs HashSet and Set imports alongside the existing HashMap and Map.

A test would feed fetchMoreChildren a canned answer with a reply listed before its parent. It should check that the parent comes first, that the reply follows it one level deeper, and that the reply's getParent() is the fetched comment rather than more's parent. A second case would interleave a later sibling between a comment and its reply. It should check that the reply comes before that sibling. A third case would use an already-ordered answer and confirm the output matches what the stream loop produced.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a post's comments from reddit as one flat list, depth first: each comment is followed by
  * its replies, and a "more" thing stays in its place as a load-more entry one level deeper than
- * its siblings.
+ * its siblings. The same holds for the comments loaded in place of a load-more entry, whatever
+ * order reddit sends them in.
  */
 public class CommentFetcher {
     /**
@@ -43,24 +46,40 @@
 
     /**
      * Loads the comments of the given ids with their replies, to take the place of the load-more
-     * entry more: those that answer no fetched comment get more's parent and more's depth.
+     * entry more: those that answer no fetched comment get more's parent and more's depth. The
+     * answer may list a reply before the comment it answers, or apart from it; each comment is
+     * still followed by its replies in the result.
      */
     public static List<Comment> fetchMoreChildren(Context context, Link link, JSONArray children,
                                                   Comment more, String sort) throws HttpException {
         String url = "http://www.reddit.com/api/morechildren.json?api_type=json&link_id=" + link.getFullname()
                 + "&children=" + TextUtils.join(",", children) + "&sort=" + sort;
         List<Comment> comments = new ArrayList<>();
-        Map<String, Comment> byName = new HashMap<>();
         try {
             JSONObject json = (JSONObject) ((JSONObject) Json.get(url)).get("json");
-            for (Object o : (JSONArray) ((JSONObject) json.get("data")).get("things")) {
+            JSONArray things = (JSONArray) ((JSONObject) json.get("data")).get("things");
+            Set<String> names = new HashSet<>();
+            for (Object o : things) {
+                names.add((String) ((JSONObject) ((JSONObject) o).get("data")).get("name"));
+            }
+            // things that answer no fetched comment take more's place, the others wait for their parent
+            List<JSONObject> roots = new ArrayList<>();
+            Map<String, List<JSONObject>> replies = new HashMap<>();
+            for (Object o : things) {
                 JSONObject thing = (JSONObject) o;
-                JSONObject data = (JSONObject) thing.get("data");
-                Comment parent = byName.get(data.get("parent_id"));
-                Comment c = add(context, thing, parent == null ? more.getParent() : parent,
-                        parent == null ? more.getDepth() : parent.getDepth() + 1, comments);
-                byName.put((String) data.get("name"), c);
+                String parentName = (String) ((JSONObject) thing.get("data")).get("parent_id");
+                if (names.contains(parentName)) {
+                    List<JSONObject> siblings = replies.get(parentName);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        replies.put(parentName, siblings);
+                    }
+                    siblings.add(thing);
+                } else {
+                    roots.add(thing);
+                }
             }
+            attach(context, roots, replies, more.getParent(), more.getDepth(), comments);
         } catch (RuntimeException e) {
             throw new HttpException("Unexpected answer from " + url, e);
         }
@@ -83,6 +102,19 @@
         }
     }
 
+    /** Adds things at depth, each followed by its replies from the given map, keyed by parent name. */
+    private static void attach(Context context, List<JSONObject> things,
+                               Map<String, List<JSONObject>> replies, Comment parent, int depth,
+                               List<Comment> out) {
+        for (JSONObject thing : things) {
+            Comment c = add(context, thing, parent, depth, out);
+            List<JSONObject> own = replies.get(c.getData().get("name"));
+            if (own != null) {
+                attach(context, own, replies, c, depth + 1, out);
+            }
+        }
+    }
+
     /** A "more" thing goes one level below the siblings at depth. */
     private static Comment add(Context context, JSONObject thing, Comment parent, int depth,
                                List<Comment> out) {
